Pulling up on an order tab always asks the server for another page, even when the orders already held show the list is complete. The page counter rounds up, so after a short final page, say 15 orders, pull-up requests a page that can only come back empty, and the footer keeps inviting the user to load more. Pull-up should be offered only while more orders can exist. When it is not, pulling should end without a request, while pull-down to reload stays available. A recreated view should start from the orders it already holds.

Today every tab's PullToRefreshListView is set to Mode.BOTH once in onViewInflated and never changes. A pull-up goes through the refresh listener, which probably ends in loadOrders with initialLoad false. That asks getNextPage for a page number. getNextPage takes the number of server orders held, dropping the All tab's flight-delay row when it heads the list, divides by 10 and rounds up.

Rounding up is right when the held count fills whole pages: 20 orders give page 2, which is the next one the server has not sent. With a partial count it goes wrong. 15 orders give ceil(1.5) = 2, so the fragment asks for items 20 to 29. The server only sent 5 on page 1, so page 2 cannot hold anything. The request is wasted, and the pull-up footer keeps being offered for a list that is already complete. The same happens with 0 orders: page 0 came back empty, yet a pull-up sends page 0 again as an appending load.

The held count already carries the answer. A page shorter than the page size is the last page. So more orders can only follow a count that is a non-zero multiple of the page size. I will write this as one check, hasMorePages, built on a shared helper that counts the server's orders and excludes the flight-delay row. getNextPage will use the same helper, so the two can never disagree about that row. I will also name the page size as a constant instead of repeating the literal 10, since two methods now depend on it.

One limitation remains. If the last page is exactly full, for example 10 orders in all, the count cannot tell that nothing follows. One more pull-up goes out and comes back empty, the count stays at 10, and pull-up stays offered. Fixing that would need the success listener to report how many rows a page returned. That listener lives elsewhere and takes only the fragment and the initialLoad flag, so I will not change its contract here. The comment on hasMorePages will say this plainly.

The check has to be applied in two places. One is the widget's mode, so the user is not invited to pull up at all. The other is loadOrders itself, because a pull-up may already be running, and other code may call loadOrders(false, ...) directly.

For the mode, the question is when to recompute it. The orders list is filled by the success listener, outside this file. That listener probably calls notifyDataSetChanged on the adapter and probably also calls onRefreshComplete. I do not want to depend on which fragment methods it happens to call. updateEmptyView and adjustPagerHeight both have early returns that would make them poor hooks anyway. Instead the fragment registers a DataSetObserver on its own adapter. Every adapter passed to ListView.setAdapter supports registerDataSetObserver, so this works whatever OrderAdapter extends. On onChanged or onInvalidated the observer recomputes the mode: BOTH while hasMorePages holds, otherwise PULL_FROM_START.

The observer fires while the listener is still inside its callback, and most likely while the widget is still in its refreshing state. Switching the mode at that moment could rebuild the footer under a running refresh. So the observer posts the switch to the list view's handler, and it runs after the current callback has finished. The posted runnable may run after onDestroyView has cleared listView, so updateLoadMoreMode returns early when listView is null.

In loadOrders, a non-initial call with no more pages now sends nothing. The user may already be mid-pull, though, and a refresh that is never completed leaves the footer spinning. So the fragment posts a runnable that calls onRefreshComplete and then updates the mode, which also hides the footer for next time. I post instead of calling directly because loadOrders is probably being called from inside onRefresh, and completing a refresh synchronously from there tends to be unreliable with this widget. Initial loads are unaffected: page 0 is always requested, so pull-down and the forced and event-driven reloads behave exactly as before.

The callers will notice one change. loadOrders(false, ...) no longer always sends a request. With 0 held orders it used to send page 0 as an appending load, and now it sends nothing, which is the intent. The no-argument and typed constructors, the names other classes use, and the OrderListRequest arguments all stay the same.

In onViewInflated I replace the fixed setMode(BOTH) call with the observer registration and an immediate updateLoadMoreMode after setAdapter. The orders list survives onDestroyView, so a recreated view may already hold a complete list, and it should not briefly offer pull-up. On first inflation the list is empty, so the mode starts at PULL_FROM_START. The first successful load then fires the observer and switches to BOTH if a full page came back. If that first load fails, pull-down is still there to retry, which is the path the user needs anyway. onDestroyView unregisters the observer before dropping the adapter reference. Otherwise the adapter, which holds the orders and lives as long as anyone holds it, would keep calling the observer after the view is gone.

For the imports, the file currently writes PullToRefreshBase fully qualified in its one use. With two uses coming, I import it, together with android.database.DataSetObserver.

Some examples. On the Active tab with 15 orders, the present code answers a pull-up with a request for page 2. The new code shows no pull-up footer, and if loadOrders(false, ...) is reached anyway, it sends nothing and completes the refresh. With 20 orders both versions request page 2, and the mode stays BOTH. On the All tab with the flight-delay row plus 10 server orders, the helper counts 10, so pull-up stays offered and page 1 is requested, as before. With the flight-delay row plus 3 orders, the count is 3 and pull-up is withdrawn.

A test should fix hasMorePages for 0, 5, 10 and 15 held orders, with and without a leading "1040" row on the All tab and with such a row on another tab. It should check that getNextPage still gives 0, 1 and 2 for 0, 10 and 15. It should show that a non-initial loadOrders with 15 orders adds nothing to the request queue. It should also confirm that a notifyDataSetChanged after the view is destroyed does not touch the list.

I will also update the class comment to mention the pull-up rule, and the getNextPage and loadOrders comments so they stay true.

@@ -6,10 +6,12 @@
  * order events on the default EventBus trigger a non-forced one, but only once the view is
  * inflated and the tab is visible. When the list sits inside a ScrollView and a NestedViewPager,
  * adjustPagerHeight sizes the pager to fit either the measured list or the visible space.
+ * Pulling up for the next page is offered only while the orders held fill whole pages.
  */
 package com.belritix.wxb.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ScrollView;
 
 import com.android.volley.RequestQueue;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belritix.wxb.MyApplication;
 import com.belritix.wxb.R;
@@ -54,6 +57,26 @@
      */
     OrderStatusType statusType;
 
+    /**
+     * Orders the server sends per page; getNextPage and hasMorePages both rest on it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Watches the adapter so the pull-up mode follows the orders held after every load.
+     */
+    private final DataSetObserver loadMoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postLoadMoreModeUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postLoadMoreModeUpdate();
+        }
+    };
+
     public OrderListFragment() {
         super(R.layout.fragment_order_list);
     }
@@ -80,9 +103,25 @@
     /**
      * initialLoad picks page 0 and is also handed to the success listener; forceLoad goes only to
      * the error listener. Tagging the request with this fragment lets onDestroyView cancel pages
-     * still in flight.
+     * still in flight. A next-page load sends nothing once hasMorePages is false, and only ends
+     * the running pull-up.
      */
     void loadOrders(boolean initialLoad, boolean forceLoad) {
+        if (!initialLoad && !hasMorePages()) {
+            // Every page is held, so the pull-up ends without a request and loses its footer.
+            if (listView != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listView != null) {
+                            listView.onRefreshComplete();
+                        }
+                        updateLoadMoreMode();
+                    }
+                });
+            }
+            return;
+        }
         int status = getStatusCode();
         int page = 0;
         if (!initialLoad) {
@@ -96,15 +135,62 @@
     }
 
     /**
-     * Assumes 10 orders per page and rounds up: 0 orders gives page 0, 10 gives 1, 15 gives 2.
      * The All tab's first row (the flight-delay entry) is none of the server's orders.
      */
-    private int getNextPage() {
+    private int getServerOrderCount() {
         int held = orders.size();
         if (statusType == OrderStatusType.All && held > 0 && "1040".equals(orders.get(0).getInsuranceId())) {
             held--;
         }
-        return (int) Math.ceil((double) held / 10);
+        return held;
+    }
+
+    /**
+     * Rounds up to whole pages of PAGE_SIZE: 0 orders gives page 0, 10 gives 1, 15 gives 2,
+     * though hasMorePages keeps a pull-up from asking for page 2 after 15.
+     */
+    private int getNextPage() {
+        return (int) Math.ceil((double) getServerOrderCount() / PAGE_SIZE);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so more can only follow a count that fills
+     * whole pages; no orders at all means page 0 came back empty. When the last page holds
+     * exactly PAGE_SIZE orders, one more request still goes out and comes back empty.
+     */
+    boolean hasMorePages() {
+        int held = getServerOrderCount();
+        return held > 0 && held % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Offers pull-up only while hasMorePages holds; pull-down to reload page 0 stays available.
+     */
+    private void updateLoadMoreMode() {
+        if (listView == null) {
+            return;
+        }
+        if (hasMorePages()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Adapter changes usually arrive while a refresh is still running, so the mode switch waits
+     * until the current callback has finished.
+     */
+    private void postLoadMoreModeUpdate() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadMoreMode();
+            }
+        });
     }
 
     private int getStatusCode() {
@@ -261,9 +347,11 @@
         // given this fragment.
         requestQueue = MyApplication.getRequestQueue();
         listView = (PullToRefreshListView) viewRoot.findViewById(R.id.listview);
-        listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
         adapter = new OrderAdapter(context, orders);
+        adapter.registerDataSetObserver(loadMoreObserver);
         listView.setAdapter(adapter);
+        // Orders survive a destroyed view, so the mode starts from what is already held.
+        updateLoadMoreMode();
         listView.getRefreshableView().setTag(statusType.getCode());
         listView.setOnRefreshListener(new OrderListRefreshListener(this));
         loadOrders(true, true);
@@ -290,6 +378,9 @@
         // Undoes onViewInflated. Dropping the view references makes refreshIfVisible and
         // adjustPagerHeight return early, and requests tagged with this fragment are cancelled.
         EventBus.getDefault().unregister(this);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(loadMoreObserver);
+        }
         listView = null;
         adapter = null;
         if (requestQueue != null) {
